The double-press exit on the back key is fixed to two page tags, Main and Login, and to a 2500 ms window. An app built on this activity that has another landing page, such as a home or dashboard page, cannot let users leave from it. On such a page back is consumed and does nothing. The window also cannot be widened for users who press slowly. The activity should let code that uses it choose which page tags count as exit pages and how long the second press may take. Today's behaviour should stay the default.

When a flipper layout is present, onKeyDown reads the tag of the current view. It treats the press as an exit attempt only if that tag equals "Main" or "Login". Any other tag falls through to the unconditional return true, so back is swallowed and nothing happens. On an exit page the first press sets is2CallBack and shows the hint. A new Handler then posts a runnable that clears the flag after a literal 2500. Both the page list and the timing are literals inside the method, and nothing outside it can change them.

This limits reuse. Many apps on this template will have a different entry page, and the only way to make it exit-capable is to override onKeyDown wholesale and copy the flag logic. The timing has the same problem: 2500 ms is a guess at matching the short toast, and there is no way to tune it.

I want a set of exit-page tags, seeded with Main and Login, and an exit interval field that defaults to 2500. Both get small public methods to add or remove a tag and to set the interval. I considered a protected hook, an overridable predicate on the tag. But a hook still forces a subclass for something that is really configuration. A set with add and remove covers the common case of one extra landing page, and a subclass can still call these methods from its own onCreate. I seed the set in an instance initializer so the defaults exist before any caller touches it and before the first key event.

The membership check uses exitPageTags.contains(viewTag). The old test was "Main".equals(viewTag), which is true only when the tag is the String "Main". HashSet's contains compares with the argument's equals. For a String tag that gives the same answer as before, and for a tag of another type it stays false. A null tag gives false from contains as well, although the earlier Log line already calls toString on the tag, so that case is not changed here. addExitPageTag ignores null so the set only ever holds real tags. setExitInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would clear the flag almost immediately and make the second press impossible to land, which is a configuration mistake that should fail loudly rather than silently.

With the defaults, a press on a page tagged Main at time 0 shows "再按一次退出程序" and a second press at 1000 ms kills the process, exactly as now. A press at 3000 ms finds the flag already cleared at 2500 and shows the hint again, also as now. After setExitInterval(4000), the press at 3000 ms finds the flag still set and kills the process. Today it would only re-arm. For a page tagged "Home", back today is consumed with no effect. After addExitPageTag("Home"), the first press shows the hint and a second within the window exits.

There are a few edge cases. Changing the interval while a hint is pending does not move the already-posted runnable, which still fires on its old delay. I accept that, because the next cycle uses the new value. Removing the tag of the page currently shown while the flag is armed makes further presses on that page consumed no-ops, and the flag clears on schedule. Pages without a flipper layout still return false and let the system handle back. Keys other than back still return false.

Two comments become false and need mending. The file header says the exit applies on pages tagged Main or Login and that the flag clears after 2500 ms. The comment inside onKeyDown says back does nothing on pages other than Main and Login. Both should describe configurable exit pages with those values as defaults. The change also needs java.util.HashSet and java.util.Set imported.

The existing test expectations keep holding: a menu key returns false and a back key returns true on the started activity. Tests should pin down several more things. A back press on a page whose tag was added becomes an exit page and shows the hint. Removing "Login" makes back on the login page a consumed no-op. setExitInterval with zero or a negative value throws. The interval is honoured, which the scheduler clock can check by advancing it past the old and new windows.

@@ -1,11 +1,15 @@
 /*
  * Entry activity that, on the first launch without an active WiFi connection, asks whether to
  * download app resources before the template start-up runs. It also turns the back key into a
- * double-press exit on pages tagged Main or Login. The is2CallBack flag links the two presses: the
- * first press sets it and shows a hint, a delayed task clears it after 2500 ms, and a press while
- * it is still set kills the process.
+ * double-press exit on exit pages, by default those tagged Main or Login; callers can add or
+ * remove exit-page tags and change the exit window. The is2CallBack flag links the two presses:
+ * the first press sets it and shows a hint, a delayed task clears it after the exit window
+ * (2500 ms by default), and a press while it is still set kills the process.
  */
 package com.ai.wosale.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -25,6 +29,17 @@
 public class MainActivity extends TemplateMainActivity {
 
 	private boolean is2CallBack = false;
+
+	/** View tags of the pages on which back exits; Main and Login by default. */
+	private final Set<String> exitPageTags = new HashSet<String>();
+
+	/** Time in ms within which the second back press must follow the first. */
+	private long exitInterval = 2500;
+
+	{
+		exitPageTags.add("Main");
+		exitPageTags.add("Login");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Without a flipper layout the key is not consumed and the system handles it. With
-			// one, back is always consumed, so on pages other than Main and Login it does nothing.
+			// one, back is always consumed, so on pages other than the exit pages (Main and Login
+			// by default) it does nothing.
 			FlipperLayout flipper = getFlipperLayout();
 			if (flipper != null) {
 				Object viewTag = flipper.getCurrView().getTag();
 				Log.d("viewTag", "viewTag: " + viewTag.toString());
-				if ("Main".equals(viewTag) || "Login".equals(viewTag)) {
+				if (exitPageTags.contains(viewTag)) {
 					// 可退出提示。
 					if (!is2CallBack) {
 						is2CallBack = true;
@@ -77,7 +93,7 @@
 							public void run() {
 								is2CallBack = false;
 							}
-						}, 2500);
+						}, exitInterval);
 					} else {
 						android.os.Process.killProcess(android.os.Process
 								.myPid());
@@ -90,4 +106,27 @@
 		return false;
 
 	}
+
+	/**
+	 * Makes pages whose view tag equals the given tag exit pages, on which a double back press
+	 * leaves the application.
+	 */
+	public void addExitPageTag(String tag) {
+		if (tag != null) {
+			exitPageTags.add(tag);
+		}
+	}
+
+	/** Stops pages with the given view tag from being exit pages. */
+	public void removeExitPageTag(String tag) {
+		exitPageTags.remove(tag);
+	}
+
+	/** Sets the time in ms within which the second back press must follow the first. */
+	public void setExitInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("exit interval must be positive: " + millis);
+		}
+		exitInterval = millis;
+	}
 }
